This movement predictor ignores the `real` flag it gets with every passed wave. Real and virtual waves go into the same 30-entry history and are replayed the same way. A burst of other waves can therefore push the few real ones out of memory within a handful of rounds, and they stop shaping the network. Real waves should be remembered for longer, separately from the shared history, and should keep being replayed each tick, so the dodging keeps learning from them. Behaviour for virtual waves and for prediction should stay as it is.

Today `wavePassed` turns the wave's feature into an input through `kernel.process(dataPoint(data))`. It builds a one-hot target of length `BINS` and appends both to the parallel lists `INPUTS_1` and `OUTPUTS_1`. Once the lists hold more than `CAPACITY_1` (30) entries, it removes the oldest pair, then trains once on the new sample. The `real` parameter is never read. `onTick` then draws ten indices with replacement from that one history and trains on each. A wave flagged real counts for exactly as much as any other wave, and it leaves the history after 30 further waves of any kind.

That is the gap. The flag exists so the predictor can tell the waves apart, and this class discards it. My reading is that real waves are probably the ones tied to actual enemy fire. They are rarer and carry more weight, so a buffer that treats them as interchangeable with the more common virtual waves will mostly hold virtual ones. Take 40 passed waves, five of them real, with two of those among the first ten. After the 40th pass the history holds only waves 11 to 40, so the two early real samples are gone and only three real ones remain, each drawn on average a third of a time per tick out of ten replays.

I want a second history that only real waves enter, with its own larger capacity of 100, and its own replay step in `onTick`. The shared history keeps its exact present behaviour. It still gets every wave, real or not, still caps at 30 and still gets ten replays per tick. In the 40-wave example, the new history holds all five real samples and keeps them until a hundred more real waves arrive. Each tick also replays up to five draws from them on top of the ten from the shared history.

I considered a simpler route: put real waves into the shared list twice, or train on them several times in `wavePassed`. Duplicating entries would make real waves crowd the 30 slots even faster, and the shared history would lose the virtual variety it holds now. Extra immediate training only helps at the moment the wave passes and does nothing against forgetting. A separate, longer buffer tackles the actual cause, which is eviction.

Since the same add-and-cap logic and the same replay loop are now needed for two pairs of lists, I pull them into two private helpers. `remember` takes a pair of lists, the sample and a capacity. It appends to both lists and removes index 0 from both once the size passes the capacity, which keeps the pairing of entry k across the two lists intact exactly as the existing comment demands. `replay` takes a pair of lists and a count. It returns at once on an empty history and otherwise draws `count` random indices with replacement, the same way `onTick` does today. `onTick` becomes two calls.

The replay count for the real history needs a bit of care. With a fixed ten draws, the very first real wave would be trained on ten extra times every tick while it is the only entry, and that could drag the network toward one bin. So `onTick` passes `Math.min(REPLAYS_2, INPUTS_2.size())`. One stored real wave gets one replay per tick, five get five, and the count tops out at ten once there are ten or more. The shared history keeps a flat ten so that its behaviour does not shift. Today one sample is already replayed ten times when it is alone, and I leave that as is.

Both histories can hold the same `input` and `output` arrays for a real wave. That is safe because nothing writes into those arrays after they are built in `wavePassed`. `backPropogate` probably only reads them, as it is already given the stored arrays from the list during replay today. Copying them would only cost memory.

Edge cases: with no waves at all, both `replay` calls return early and `onTick` trains on nothing, as now. With only virtual waves, `INPUTS_2` stays empty and the real-history call passes a count of zero and also returns early, so training is identical to today. The out-of-range `bin` behaviour does not change. `output[bin] = 1` still throws before anything is stored, so neither history can end up with one list longer than the other.

`predict`, `smooth`, `dataPoint`, `getName` and the constructor stay as they are, so the construction call with `BINS` and the way the predictor is read keep working unchanged. The public surface is untouched. The only thing a caller would notice is that `onTick` now does up to twenty backpropagation steps instead of ten once real waves have arrived.

The comments need mending. The class header says `wavePassed` keeps "a bounded history" and `onTick` replays "that history", and both statements become incomplete. The javadoc on `INPUTS_1` should say it holds every wave. The inline comment about ten draws from thirty samples moves into `replay` and has to talk about the history size generically, because the same loop now also runs over up to a hundred real samples. The cap comment in `wavePassed` goes away along with the inline removal, and its meaning moves into the `remember` javadoc.

A test should pin down several things. After 31 virtual waves, `INPUTS_1` holds 30 entries and `INPUTS_2` is empty. After 101 real waves, `INPUTS_2` holds 100 and the oldest real sample is the one dropped, while `INPUTS_1` still holds 30. Both lists in each pair always have equal length. And with one real wave stored, a tick replays it once from the real history rather than ten times.

The new constants follow the file's style: `CAPACITY_2`, `REPLAYS_1` and `REPLAYS_2` as private final ints next to `CAPACITY_1`. The helpers use the same `ArrayList<double[]>` types the fields use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Scores each of BINS bins for a movement predictor from a single angle-based feature, getMEA(1).
  * predict runs the Kernel-processed feature through a 2-15-BINS sigmoid network, blurs the outputs
  * in smooth and hands them to MoveUtils.normalizeBinValues. wavePassed keeps a bounded history of
- * feature and one-hot targets and trains on the newest sample. onTick keeps training by replaying
- * random entries of that history.
+ * feature and one-hot targets and trains on the newest sample; waves flagged real also go into a
+ * second, longer history of their own. onTick keeps training by replaying random entries of both
+ * histories.
  */
 package dorrirex.neural.oculusMove.move.att;
 
@@ -29,12 +30,23 @@
     private final double WEIGHT_DECAY = 0;
 
     private final int CAPACITY_1 = 30;
+    private final int REPLAYS_1 = 10;
     /**
-     * Parallel lists: entry k of INPUTS_1 pairs with entry k of OUTPUTS_1, so every add and remove
-     * touches both.
+     * Parallel lists holding every passed wave, real or not: entry k of INPUTS_1 pairs with entry k
+     * of OUTPUTS_1, so every add and remove touches both.
      */
     private final ArrayList<double[]> INPUTS_1 = new ArrayList<>();
     private final ArrayList<double[]> OUTPUTS_1 = new ArrayList<>();
+
+    private final int CAPACITY_2 = 100;
+    private final int REPLAYS_2 = 10;
+    /**
+     * Parallel lists holding only waves flagged real, paired the same way as INPUTS_1 and OUTPUTS_1.
+     * They are kept longer than the shared history so that a run of other waves cannot push them
+     * out, and onTick replays them on their own.
+     */
+    private final ArrayList<double[]> INPUTS_2 = new ArrayList<>();
+    private final ArrayList<double[]> OUTPUTS_2 = new ArrayList<>();
 
 
     private final double BAND_WIDTH = 3;
@@ -60,31 +72,53 @@
         // Only the observed bin is 1 and the rest stay 0. A bin outside 0..BINS-1 throws.
         output[bin] = 1;
 
-        INPUTS_1.add(input);
-        OUTPUTS_1.add(output);
-
-        // Caps the history at 30 by removing the oldest entry after the 31st add.
-        if (INPUTS_1.size() > CAPACITY_1) {
-            INPUTS_1.remove(0);
-            OUTPUTS_1.remove(0);
+        // Every wave goes into the shared history; real ones are also kept in their own history.
+        // Both may hold the same arrays, which are never written after this point.
+        remember(INPUTS_1, OUTPUTS_1, input, output, CAPACITY_1);
+        if (real) {
+            remember(INPUTS_2, OUTPUTS_2, input, output, CAPACITY_2);
         }
         MLP.backPropogate(input, output);
+    }
+
+    /**
+     * Appends one sample to a pair of parallel lists and drops the oldest pair once the lists grow
+     * past capacity, so the history never holds more than capacity entries.
+     */
+    private void remember(ArrayList<double[]> inputs, ArrayList<double[]> outputs,
+                          double[] input, double[] output, int capacity) {
+        inputs.add(input);
+        outputs.add(output);
+        if (inputs.size() > capacity) {
+            inputs.remove(0);
+            outputs.remove(0);
+        }
     }
 
     public String getName() {
         return "MOVE 1";
     }
 
-    // Replays a few random stored samples each tick.
+    // Replays a few random stored samples from each history each tick. The real history gets at
+    // most one draw per stored sample, so a lone real wave is not trained on ten times a tick.
     @Override
     public void onTick() {
-        if (!INPUTS_1.isEmpty()) {
-            for (int i = 0; i < 10; i++) {
-                // This gives an index from 0 to size-1, drawn with replacement. Ten draws from 30
-                // samples leave most untouched on a given tick.
-                int index = (int) (Math.random() * INPUTS_1.size());
-                MLP.backPropogate(INPUTS_1.get(index), OUTPUTS_1.get(index));
-            }
+        replay(INPUTS_1, OUTPUTS_1, REPLAYS_1);
+        replay(INPUTS_2, OUTPUTS_2, Math.min(REPLAYS_2, INPUTS_2.size()));
+    }
+
+    /**
+     * Trains on count samples drawn from a pair of parallel lists. An empty history is skipped.
+     */
+    private void replay(ArrayList<double[]> inputs, ArrayList<double[]> outputs, int count) {
+        if (inputs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // This gives an index from 0 to size-1, drawn with replacement, so a few draws from a
+            // full history leave most samples untouched on a given tick.
+            int index = (int) (Math.random() * inputs.size());
+            MLP.backPropogate(inputs.get(index), outputs.get(index));
         }
     }
 
